When a shared helper in the gate appointment preadvise tests fails, the cause is hard to find. Booking setup can hand back a null key, so the trouble only surfaces later. The check of the appointment's unit against the yard unit gives no context and leaves its session open on failure. Setup failures should stop at once, failed checks should identify the records involved, and the session should always be ended.

Two helpers carry the weakness. In createBooking the callback writes the booking key into a one-element array, and the method returns slot 0 after invoke. The key is written before the equipment type and the order item are found or created. If the body stops before the assignment and invoke does not rethrow, the caller receives null. If it stops while making the order item, the caller receives a key for a booking whose setup did not finish. Whether invoke rethrows or only reports problems in its result still has to be checked, but the existing comment already concedes that null is possible, so the helper should not depend on the answer.

I want the key to mean that the body ran to its end, so I assign it after findOrCreateOrderItem and assert on it once invoke returns. Inspecting whatever invoke returns would be the alternative, but that relies on the callback framework's behaviour, while the array is already the channel this method uses. The assertion inside the transaction stays, because it catches the narrower case of no booking being found, and it gets a message too. A failure at commit, after the body has completed, would still leave the key set, so this check does not cover that.

Take inBkgNbr "B1" and inCvId "V1", with the order item step failing and invoke returning normally. Today the method returns B1's key as if all were well. With the new order slot 0 is still null, and the test stops in createBooking with "Booking <B1> for visit <V1> was not set up completely". When everything succeeds, the same getEqboGkey value comes back as before.

In validateYardUnitVsPadvUnit, endHibernate is the last statement, after three assertions and two hydrate calls. Any of them failing skips it, so the session stays open and may disturb whatever runs next, unless the base class cleans up, which I would have to check. A try/finally fixes this locally and keeps the hydrate calls and getters inside the open session. One remaining edge is that an exception from endHibernate itself would hide the original failure; I accept that, since ending the session is already expected to work on the success path.

The assertions there also say little. The assertFalse on unit equality has no text, so a failure does not tell which appointment reused which unit. For an appointment key of 12 and a facility visit key of 34, it will read "Gate appointment <12> reuses the unit of facility visit <34>". The state comparison keeps JUnit's expected and actual values and gains the appointment key in front. I use keys rather than printing the entities, since their string form is not something I want to rely on. Every condition stays as strict as it is, and the new null check on the booking key is what pins down the setup contract.

@@ -286,16 +286,18 @@
     			Booking bkg = getBooking(inBkgNbr, inCvId);
     			// Stops the test inside the transaction if no booking is returned for this number
     			// and visit.
-    			assertNotNull(bkg);
-    			bkgGkey[0] = bkg.getEqboGkey();
+    			assertNotNull("No booking <" + inBkgNbr + "> for visit <" + inCvId + ">", bkg);
     			EquipType eqType = EquipType.findOrCreateEquipType(inEquipTypeId);
     			// The order item has quantity 5 of the 4200 equipment type.
     			EquipmentOrderItem.findOrCreateOrderItem(bkg,5l,eqType);
-
+    			// Assigned last, so that a key means the booking and its order item are both there.
+    			bkgGkey[0] = bkg.getEqboGkey();
             }
         });
-		// This is set only if the transaction body ran through the gkey assignment. Otherwise it
-		// is null.
+		// The key is null if the transaction body did not run to its end. Stop here rather than
+		// let the test go on with an incomplete booking.
+		assertNotNull("Booking <" + inBkgNbr + "> for visit <" + inCvId
+				+ "> was not set up completely", bkgGkey[0]);
 		return bkgGkey[0];
 	}
 
@@ -305,18 +307,25 @@
 	 */
 	private void validateYardUnitVsPadvUnit(
 			BizResponse inResponse, Serializable inYardUfvGkey,UnitVisitStateEnum inPadvUnitVisitState) {
-		// Opens a session for hydrate and the unit getters. It is ended at the end of the method.
+		// Opens a session for hydrate and the unit getters. It is ended in the finally block, so
+		// that a failed check does not leave it open.
 		startHibernateAtYard1111();
-		// verify the returned doe gate appointment has spawned a preadvised unit...
-        GateAppointment gappt = GateAppointment.hydrate(inResponse.getCreatedPrimaryKey());
-        Unit gapptUnit = gappt.getGapptUnit();
-        assertNotNull(gapptUnit);
-		// ...that is not the yard unit created for this scenario
-        UnitFacilityVisit yardUfv = UnitFacilityVisit.hydrate(inYardUfvGkey);
-        // The spawned unit must be a different Unit from the one behind the yard visit.
-        assertFalse(yardUfv.getUfvUnit().equals(gapptUnit));
-        assertEquals(inPadvUnitVisitState,gapptUnit.getUnitVisitState());
-        endHibernate();
+		try {
+			String appt = "Gate appointment <" + inResponse.getCreatedPrimaryKey() + ">";
+			// verify the returned doe gate appointment has spawned a preadvised unit...
+			GateAppointment gappt = GateAppointment.hydrate(inResponse.getCreatedPrimaryKey());
+			Unit gapptUnit = gappt.getGapptUnit();
+			assertNotNull(appt + " has no unit", gapptUnit);
+			// ...that is not the yard unit created for this scenario
+			UnitFacilityVisit yardUfv = UnitFacilityVisit.hydrate(inYardUfvGkey);
+			// The spawned unit must be a different Unit from the one behind the yard visit.
+			assertFalse(appt + " reuses the unit of facility visit <" + inYardUfvGkey + ">",
+					yardUfv.getUfvUnit().equals(gapptUnit));
+			assertEquals(appt + " has a unit in the wrong visit state",
+					inPadvUnitVisitState, gapptUnit.getUnitVisitState());
+		} finally {
+			endHibernate();
+		}
 	}
 
 	/*
